The HTTPS test for the URL-connection client only checks that a request comes back with status 200. It never confirms that the certificate the server received is the one the app ships, and nothing shows that the local server turns away a caller that presents no certificate. If either failed, the main case could pass for the wrong reason. The HTTPS path's connection type and timeout conversion are also untested, unlike the plain-HTTP path. The suite should pin down all three so the client-certificate behaviour is actually proven, not assumed.

Today `startServer` builds an `HttpsServer` whose configurator calls `setNeedClientAuth(true)`. Its single context answers every request with a bodiless 200 and then closes the exchange. `httpsRequestCarriesTheClientCertificate` builds a `RetrofitUrlConnectionClient` with `R.raw.cloud_certificate` and the password, sends a GET, and asserts status 200. That is the whole check. The test's name promises that the request carries the client certificate, but the assertion only says that some handshake succeeded and the handler ran.

There are two gaps there. First, nobody looks at what the server saw. The handler ignores the SSL session completely. Second, the premise that the server rejects certificate-less callers rests on one configurator line that is never exercised. If that line stopped taking effect, the 200 case would still pass and prove nothing. The plain-HTTP case checks type and timeouts. The HTTPS branch of `openConnection`, which probably wires in the certificate, has no equivalent check of its type or of the seconds-to-milliseconds conversion.

For the first gap, I make the handler record what the TLS session says about its peer. In an `HttpsServer` the exchange passed to a context is an `HttpsExchange`, so I cast it and store `getSSLSession().getPeerPrincipal()` in a field. The handler runs on the server's own thread and the assertion runs on the test thread, so the field is `volatile`. `getPeerPrincipal` throws `SSLPeerUnverifiedException` when no peer certificate exists. That is an `IOException`, which the handler lambda may already throw, and with client auth required it cannot happen once the handshake has completed.

For the expected value, I read the subject of the certificate in the same PKCS12 file. The local `keyStore` in `startServer` becomes a field so tests can use it. A small helper takes the first alias and returns `getSubjectX500Principal()` of its `X509Certificate`. The file probably holds a single key entry, since it serves both as the server key and as the trust store, so the first alias is the one both sides present. The peer principal of an X.509 session is an `X500Principal`, and `X500Principal.equals` compares canonical names, so `assertEquals` works directly. Under the present lines, a handshake that somehow skipped the client certificate would still yield 200. Under the new lines it would fail twice: the server would reject it, and if it somehow got through, `clientPrincipal` would not match.

For the second gap, I want a case where the only thing missing is the client certificate. Relying on the JVM default `SSLContext` is tempting, because `startServer` sets `javax.net.ssl.trustStore`. But the default context is probably created once per JVM and cached, so those properties may not be honoured in a later test. A failure could then come from an untrusted server, not from the missing client key. So the new case builds its own context. A `TrustManagerFactory` is initialised from `keyStore`, and `SSLContext.init` gets `null` key managers and those trust managers. The new case opens a plain `HttpsURLConnection` to `url` using that socket factory. It also sets a host name verifier that accepts any name. The certificate probably is not issued for `localhost`, and host name checks are not what this case is about. With trust and host name out of the way, calling `getResponseCode()` can only fail because the server demands a certificate that never comes, and the case expects an `IOException`. Under TLS 1.3 the server's refusal may only arrive when the client reads the response, but `getResponseCode()` does that read, so the failure still surfaces there.

For the third gap, I mirror the HTTP case. The client is built with `url`, 7 and 9 seconds, the raw certificate and the password. `openConnection` gets a GET request, and the test asserts the result is an `HttpsURLConnection` with a connect timeout of 7000 and a read timeout of 9000. No request is sent, just as in the HTTP case. The local server is running anyway, so nothing depends on the network. This needs `assertTrue` next to the existing static imports.

I considered checking the principal inside the handler and answering 403 on a mismatch, so that the status alone carries the result. That would put the expectation in server code, away from the assertion, and the test would report "expected 200 but was 403" instead of naming both principals. Recording the principal and asserting in the test gives a clearer failure message and leaves the handler's response unchanged.

Nothing existing gets looser. The 200 assertion stays, and the wrong-password case is untouched. `httpsRequestCarriesTheClientCertificate` now declares `throws Exception` because the subject helper touches `KeyStore` APIs that throw checked `KeyStoreException`. `stopServer` needs no change, since the recorded principal lives on a per-instance field and JUnit creates a fresh instance for each test.

The new imports are `HttpsExchange`, `URL`, `Principal`, `X509Certificate` and `TrustManagerFactory`, plus the static `assertTrue`. Each is needed by one of the new cases or by the recording handler. All of them come from the JDK, from JUnit or from the httpserver package the file already uses.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -21,12 +23,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +63,18 @@
     private final String password = context.getString(R.string.cloud_endpoint_certificate_auth_file_password);
     private HttpsServer server;
     private String url;
+    private KeyStore keyStore;
+    /**
+     * Principal of the certificate the client presented on the last request the server handled.
+     */
+    private volatile Principal clientPrincipal;
 
     @Before
     public void startServer() throws Exception {
         // Both sides trust the platform's defaults: here, the app's own certificate.
         System.setProperty("javax.net.ssl.trustStore", CERTIFICATE);
         System.setProperty("javax.net.ssl.trustStorePassword", password);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new FileInputStream(CERTIFICATE), password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password.toCharArray());
@@ -83,6 +94,8 @@
             }
         });
         server.createContext("/", exchange -> {
+            // Remember who connected so tests can check which certificate reached the server.
+            clientPrincipal = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal();
             // A length of -1 sends no body; closing the exchange finishes the response.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -101,10 +114,45 @@
     }
 
     @Test
-    public void httpsRequestCarriesTheClientCertificate() throws IOException {
+    public void httpsRequestCarriesTheClientCertificate() throws Exception {
         RetrofitUrlConnectionClient client = new RetrofitUrlConnectionClient(context, url, 30, 60,
                 R.raw.cloud_certificate, password);
         assertEquals(200, client.execute(new Request("GET", url, null, null)).getStatus());
+        assertEquals(certificateSubject(), clientPrincipal);
+    }
+
+    @Test(expected = IOException.class)
+    public void requestWithoutClientCertificateIsRejected() throws Exception {
+        // Trusts the server but presents no key, so only the missing client certificate can fail
+        // the handshake.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        connection.setSSLSocketFactory(sslContext.getSocketFactory());
+        // Host name checks are not what this case is about.
+        connection.setHostnameVerifier((hostname, session) -> true);
+        connection.getResponseCode();
+    }
+
+    @Test
+    public void httpsEndpointGetsSecureConnectionWithTimeoutsInMilliseconds() throws IOException {
+        // As with plain HTTP, the request is never sent; 7 and 9 seconds must become 7000 and
+        // 9000 ms.
+        HttpURLConnection connection = new RetrofitUrlConnectionClient(context, url, 7, 9,
+                R.raw.cloud_certificate, password).openConnection(new Request("GET", url, null, null));
+        assertTrue(connection instanceof HttpsURLConnection);
+        assertEquals(7000, connection.getConnectTimeout());
+        assertEquals(9000, connection.getReadTimeout());
+    }
+
+    /**
+     * Subject of the certificate in the shared PKCS12 file, which both sides present.
+     */
+    private Principal certificateSubject() throws Exception {
+        String alias = keyStore.aliases().nextElement();
+        return ((X509Certificate) keyStore.getCertificate(alias)).getSubjectX500Principal();
     }
 
     @Test(expected = IOException.class)
